When the user has refused a permission for good, the system answers a new request without showing any prompt. PermissionActivity then reports back and closes, so the user sees nothing happen and has no route to change the decision. Callers of requestPermission should be able to choose, per request, that the app's system settings page opens in that situation, with the callback run only once the user comes back. A refusal the user has just given in the prompt should not lead there. Requests that do not ask for this must behave exactly as they do today.

The activity makes one request and treats every answer alike. onRequestPermissionsResult calls dispatchResult and then finishes, whatever grantResults holds. That is fine while the system still shows its prompt, because the user has at least seen a question. Once the user has refused for good, the platform returns a denial straight away, and the whole visit to this activity passes without anything to look at or tap.

From there only the app's details page in the system settings can turn the permission back on. This class is the natural place to open it. The caller is often not an activity, as the class comment says, so it cannot easily wait for another screen to return. This activity can, and its onActivityResult already dispatches and finishes for any activity result. So far the class starts no screen of its own in the lines I am touching, but the return path is ready: I only have to start the settings page for a result and hold the callback back until then.

The choice has to be opt-in. PermissionRequest calls requestPermission with a permission and itself, and it must get what it gets now. I keep that two-argument form and let it delegate to a three-argument one with false. The choice travels as a boolean extra next to the permission, not as another static field, because it belongs to the one launch. An intent that lacks the extra reads as false, so starting the activity from an older or hand-built intent also keeps today's flow.

The harder part is recognising a refusal for good, since the platform has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has blocked the permission, but it also returns false before the first request. Checking it only in onCreate would therefore confuse a fresh install with a blocked permission. Checking it only after the result would catch the moment when the user blocks the permission in the prompt, and pushing someone to settings right after they said no is exactly what should be avoided.

So I check it on both sides of the request. The page opens only if the caller asked for it, no rationale was due before the request, the result is a denial, and no rationale is due afterwards. The first half is worked out in onCreate just before the request and kept in a field; the second half is evaluated when the result arrives.

Take a camera permission that was blocked earlier. Today grantResults arrives as a single -1, dispatchResult runs, and the activity finishes. With the option on, the rationale is false in onCreate, the result is still -1, and the rationale is still false, so the settings page starts and the method returns before dispatching. When the user comes back, onActivityResult dispatches and finishes. With the option off, the same -1 goes straight to dispatchResult, as now.

Now take a first request that the user declines. The rationale is false before and the result is -1, but the rationale is true afterwards, so the callback runs at once and no page opens. If a later request is then refused for good, the rationale is true before and false after, and the check made in onCreate already rules the page out. A granted permission gives 0 and never reaches the rationale check.

One case stays ambiguous. On recent platform versions a user can dismiss the very first prompt without answering, and that looks the same as a blocked permission: a denial with no rationale on either side. Telling them apart would need a stored record of past requests, which is more state than this helper should own. Since the page is opt-in and leaving it simply resumes the flow, I accept that and say so in the method's comment.

An interrupted request can deliver empty arrays, so the check looks at the length before it reads index zero. A device may also have no activity for the settings action; startActivityForResult then throws ActivityNotFoundException. In that case the helper returns false and the code falls through to the ordinary dispatch, so the callback is not left waiting. If the system destroys this activity while the settings page is in front, onDestroy remains the last resort for the callback, as the class comment describes.

The callback still receives only the activity, not the outcome of the settings visit. Grant results are not passed on today either, so a callback that cares probably checks the permission itself in attachTo; the new order helps it, because that check now happens after the user has had the chance to flip the switch. The class comment needs a sentence about this, as the permission result no longer always leads to the callback directly.

A test should pin down four things: the two-argument form dispatches on a denial without starting anything; the option with a blocked permission starts the details page for this package and leaves the callback uncalled until an activity result is delivered, then calls it exactly once; a first ordinary denial opens nothing; and an empty result dispatches immediately. A shadowed package manager that controls the rationale answer should probably be enough to drive all of these.

@@ -5,15 +5,21 @@
  * callback, or finishes at once if none is waiting, and asks for the permission with request code
  * 1. dispatchResult calls the callback's attachTo with this activity once: from the permission
  * result, an activity result or onDestroy, whichever comes first. The grant results are not passed
- * on.
+ * on. A caller can ask for the app's settings page as a fallback: when the permission is refused
+ * without a prompt, the permission result opens that page instead, and the callback waits for the
+ * activity result or onDestroy.
  */
 package com.netease.android.cloudgame.enhance.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,8 +31,14 @@
 import prefs.SystemSharedPreferencesProvider;
 
 public class PermissionActivity extends Activity implements SystemSharedPreferencesProvider {
+    private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String EXTRA_OPEN_SETTINGS = "open_settings";
+
     private static RoomController pendingCallback;
     private RoomController callback;
+    // True if the caller wants the settings page and no rationale was due before the request.
+    private boolean settingsFallback;
 
     /**
      * Hands this activity to the callback and clears the field, so later calls of this method do
@@ -39,10 +51,45 @@
         }
     }
 
+    /**
+     * Tells whether the request was denied and the system would not explain or ask again. An
+     * interrupted request has empty arrays and does not count.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    /**
+     * Opens the system settings page of this app and returns false if the device has none.
+     */
+    private boolean openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void requestPermission(String permission, RoomController callback) {
+        requestPermission(permission, callback, false);
+    }
+
+    /**
+     * With openSettings, a permission the user has already refused for good leads to the app's
+     * settings page, and the callback runs when the user returns. A first prompt dismissed without
+     * an answer can look the same to the system and may open the page too.
+     */
+    public static void requestPermission(String permission, RoomController callback,
+                                         boolean openSettings) {
         Context context = CGApp.INSTANCE.getApplication();
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("permissions", permission);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         pendingCallback = callback;
@@ -51,6 +98,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so returning from it is all that counts.
         dispatchResult();
         if (!isFinishing()) {
             finish();
@@ -71,7 +119,11 @@
             finish();
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        // A rationale due now means the system can still prompt, so a refusal that follows is a
+        // fresh answer from the user and must not lead to the settings page.
+        settingsFallback = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
     }
 
     @Override
@@ -84,6 +136,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (settingsFallback && isBlocked(permissions, grantResults) && openAppSettings()) {
+            // The callback stays parked until onActivityResult or onDestroy.
+            return;
+        }
         dispatchResult();
         if (!isFinishing()) {
             finish();
